The toolbar menu slots in the base activity can only be configured from inside initMenu. If a screen calls setRightText, setMenuOneIcon, setLeftText or showSearchItem from initViews or initData, which run before the menu exists, or from a layout with no toolbar, the app crashes. Anything set after initMenu is also lost whenever the menu is built again. Screens need to set these slots at any point in their lifecycle and have the result show up when the menu exists. They also need a way to hide a slot or the search item again.

Today the three menu fields, menuOne, menuTwo and menuSearch, are assigned only inside onCreateOptionsMenu, and only when a toolbar was found. Every setter writes straight to those fields: setMenuOneIcon, setRightText and setTitleWithColor touch menuOne, setMenuTwoIcon and setLeftText touch menuTwo, and showSearchItem touches menuSearch. The header comment and the field comment both admit this ordering constraint, saying the setters must not be called before the menu is built. This is a real trap. onCreate calls initViews and initData before the framework ever asks for the options menu, and these are the natural places where a screen decides what its right-hand button says.

Here is a concrete case. A subclass calls setRightText("保存") from initData. With the present lines, menuOne is still null, so menuOne.setVisible(true) throws a NullPointerException inside onCreate and the activity never opens. The same call on a layout without a toolbar throws even if it runs later, because the fields are never assigned in that case.

There is a second, quieter gap. Each setter changes the current MenuItem and keeps nothing else. When the menu is inflated again, for example after invalidateOptionsMenu, or after a screen calls initMenu itself as at least one screen does, onCreateOptionsMenu finds fresh items from base_menu. Only what initMenu sets up is put back. A label changed later in response to user action, such as a "close" text switched on at runtime, disappears.

The fix I want is to separate what a screen has asked for from the item that happens to exist at the moment. Each slot gets a small recorded state: whether its visibility was set and to what, whether a title was set and its value, and whether an icon was set and its resource. The setters always record into that state and then copy it onto the item if the item exists. onCreateOptionsMenu copies all recorded state onto the freshly found items before calling initMenu. That makes the setters safe at any time and makes the menu survive re-inflation.

I considered simply wrapping each setter body in a null check. That would stop the crash, but a call made in initData would then be silently dropped and the button would never appear, which is worse than a crash because nothing points at it. Deferring the call is the behaviour a caller actually expects. I also considered keeping a list of pending calls and replaying them. Replaying one call per setter grows without bound for screens that toggle labels often, and it repeats work that a single snapshot per slot already captures. A per-slot snapshot is the smallest thing that gives last-write-wins.

I record "was set" flags rather than using null or zero as sentinels, because the present code passes values through as they are. setMenuOneIcon(0) today calls setIcon(0), which clears the icon, and setRightText(null) sets a null title. If 0 or null meant "not set", those calls would stop doing what they do now. With explicit flags, applying the state issues exactly the setVisible, setTitle and setIcon calls that the original setter issued, and in the same order. That order matters for setTitleWithColor, which sets visibility, then the title, then setIcon with the color value. I keep that last oddity unchanged, because callers get what they get today.

Visibility also needs a flag of its own. Every setter today makes its slot visible, and the items in base_menu probably start hidden, since each setter turns its slot on. If the recorded state forced setVisible(false) on slots that were never touched, it might hide something the menu resource shows by default. So visibility is applied only once something asked for it. That same flag is what lets me add hide methods for menu one, menu two and the search item. Until now nothing in the base class could turn a slot off again, and a screen that shows a button conditionally had to reach for getMenuOne and hope it was not null. Hiding keeps the recorded title and icon, so a later setter call just sets what it sets and makes the slot visible again.

The search slot only ever has its visibility changed here, so it reuses the same state type and uses just the visibility part. getSearchView currently hands menuSearch straight to MenuItemCompat.getActionView. Before the menu exists that is a null item. I make it return null in that case and fix its comment, so a caller can test for the search view instead of crashing.

Ordering inside onCreateOptionsMenu needs care. I apply the recorded state after finding the items and before initMenu runs. Because initMenu's own setter calls also write into the recorded state, the outcome is the same as applying afterwards: for each field, the most recent call wins. The exception is that initMenu runs again on every inflation, so anything it sets explicitly takes precedence over an earlier runtime change to that same field. Fields it leaves alone keep their runtime values. I describe this in the comments rather than suppressing initMenu on re-inflation. Screens may rely on initMenu running each time, and one screen calls it directly.

Layouts without a toolbar change in a way a caller would notice. The setters no longer throw there. They record state that is never applied, because onCreateOptionsMenu inflates nothing and the items stay null. getMenuOne and getMenuTwo still return null until the menu is created, and I note that on them. setToolbarTitle and setBackRes stay as they are. They act on the toolbar view, not on menu items, and the toolbar is assigned in setContentView before initViews and initData run.

Existing callers keep their results. A call like setRightText("") in initMenu still shows menu one with an empty title. The click listener still ignores that item unless it has a non-empty title or an icon, because its condition is untouched. A call like setLeftText("关闭") in initMenu records the title and applies it immediately, since menuTwo exists by then, so menu two shows "关闭" exactly as before. The onMenuOneClick and onMenuTwoClick hooks and the navigation handling are unchanged.

The state class is a private static nested class. It needs nothing from the activity, and keeping it static avoids holding an extra reference to the activity. Its fields are plain package-level fields on a private type, which fits the file's informal style. The recorded state is per activity instance and is not saved to a Bundle. A configuration change reruns onCreate, and the screen's own initViews, initData and initMenu rebuild the state the way they always have.

A test should pin down a few cases. A setter called from initData on a toolbar layout must produce a visible, titled item once the menu is created. A setter called on a layout without a toolbar must not throw. A runtime setLeftText followed by invalidateOptionsMenu must still show the new text when initMenu does not set menu two. A hide call must make the item invisible both immediately and after re-inflation. setMenuOneIcon(0) must still clear the icon. getSearchView must return null before the menu exists and the real SearchView afterwards.

@@ -3,9 +3,10 @@
  * loading dialog, a toast and two menu slots. onCreate sets the layout from getLayoutId, which
  * also wires the toolbar, then binds ButterKnife views and calls initViews and initData in that
  * order. Menu items come from base_menu when the options menu is built, and initMenu runs only
- * then and only if a toolbar was found, so the menu setters must not be called earlier. Navigation
- * clicks go to barLeftClick and menu clicks to the overridable onMenuOneClick and onMenuTwoClick
- * hooks.
+ * then and only if a toolbar was found. The menu setters may be called at any time: what they ask
+ * for is recorded per slot and copied onto the items whenever the menu is created or created
+ * again, and it is simply kept unused when the layout has no toolbar. Navigation clicks go to
+ * barLeftClick and menu clicks to the overridable onMenuOneClick and onMenuTwoClick hooks.
  */
 package com.sylevel.library.ui;
 
@@ -42,10 +43,18 @@
 
     /**
      * Set by onCreateOptionsMenu. They stay null until the menu is created, or for good if the
-     * layout has no toolbar, so every menu setter below depends on that having run.
+     * layout has no toolbar. The menu setters below never depend on them directly; they record
+     * into the slot states and apply those only when the matching item exists.
      */
     private MenuItem menuOne, menuTwo;
     private MenuItem menuSearch;
+    /**
+     * What the menu setters asked for on each slot. This outlives the MenuItem objects, so calls
+     * made before the menu exists, or before it is inflated again, are not lost.
+     */
+    private final MenuSlotState menuOneState = new MenuSlotState();
+    private final MenuSlotState menuTwoState = new MenuSlotState();
+    private final MenuSlotState searchState = new MenuSlotState();
     /**
      * Handle returned by ButterKnife.bind and released in onDestroy.
      */
@@ -125,14 +134,21 @@
             menuOne = menu.findItem(R.id.menu_one);
             menuTwo = menu.findItem(R.id.menu_two);
             menuSearch = menu.findItem(R.id.menu_search);
+            // Restores whatever the setters recorded so far, including calls made from initViews
+            // or initData and changes made after an earlier inflation. initMenu runs afterwards,
+            // so anything it sets again wins for the fields it touches.
+            applyMenuState();
             initMenu();
         }
         // Returning true shows the menu even when nothing was inflated.
         return true;
     }
     public SearchView getSearchView() {
-        // Casts the action view of menu_search to SearchView. This is valid only after
-        // onCreateOptionsMenu has set menuSearch.
+        // Casts the action view of menu_search to SearchView. Returns null until
+        // onCreateOptionsMenu has set menuSearch, and always without a toolbar.
+        if (menuSearch == null) {
+            return null;
+        }
         return (SearchView) MenuItemCompat.getActionView(menuSearch);
     }
     public MenuItem getSearchMenuItem() {
@@ -140,7 +156,17 @@
     }
     @Override
     public void showSearchItem() {
-        menuSearch.setVisible(true);
+        searchState.show();
+        searchState.applyTo(menuSearch);
+    }
+
+    /**
+     * Hides the search item again. Like the other menu setters it may be called before the menu
+     * exists and is remembered across inflations.
+     */
+    public void hideSearchItem() {
+        searchState.hide();
+        searchState.applyTo(menuSearch);
     }
 
 
@@ -163,33 +189,61 @@
 
     @Override
     public void setMenuOneIcon(int iconRes) {
-        menuOne.setVisible(true);
-        menuOne.setIcon(iconRes);
+        menuOneState.setIcon(iconRes);
+        menuOneState.applyTo(menuOne);
     }
 
     @Override
     public void setRightText(String rightText) {
-        menuOne.setVisible(true);
-        menuOne.setTitle(rightText);
+        menuOneState.setTitle(rightText);
+        menuOneState.applyTo(menuOne);
     }
 
     @Override
     public void setTitleWithColor( String title, int color) {
-        menuOne.setVisible(true);
-        menuOne.setTitle(title);
-        menuOne.setIcon(color);
+        menuOneState.setTitle(title);
+        menuOneState.setIcon(color);
+        menuOneState.applyTo(menuOne);
+    }
+
+    /**
+     * Hides menu one again. Its recorded title and icon are kept, and the next setter call on
+     * this slot makes it visible again.
+     */
+    public void hideMenuOne() {
+        menuOneState.hide();
+        menuOneState.applyTo(menuOne);
     }
 
     @Override
     public void setMenuTwoIcon(int iconRes) {
-        menuTwo.setVisible(true);
-        menuTwo.setIcon(iconRes);
+        menuTwoState.setIcon(iconRes);
+        menuTwoState.applyTo(menuTwo);
     }
 
     @Override
     public void setLeftText(String leftText) {
-        menuTwo.setVisible(true);
-        menuTwo.setTitle(leftText);
+        menuTwoState.setTitle(leftText);
+        menuTwoState.applyTo(menuTwo);
+    }
+
+    /**
+     * Hides menu two again. Its recorded title and icon are kept, and the next setter call on
+     * this slot makes it visible again.
+     */
+    public void hideMenuTwo() {
+        menuTwoState.hide();
+        menuTwoState.applyTo(menuTwo);
+    }
+
+    /**
+     * Copies the recorded slot states onto the items found in onCreateOptionsMenu. Slots whose
+     * item does not exist are skipped, so this does nothing without a toolbar.
+     */
+    private void applyMenuState() {
+        menuOneState.applyTo(menuOne);
+        menuTwoState.applyTo(menuTwo);
+        searchState.applyTo(menuSearch);
     }
 
     @SuppressLint("ShowToast")
@@ -263,12 +317,73 @@
         System.gc();
         super.onDestroy();
     }
+    /**
+     * The current item for menu one, or null before the menu is created and without a toolbar.
+     * Prefer the setters, which also work while this is null.
+     */
     public MenuItem getMenuOne() {
         return menuOne;
     }
 
+    /**
+     * The current item for menu two, or null before the menu is created and without a toolbar.
+     * Prefer the setters, which also work while this is null.
+     */
     public MenuItem getMenuTwo() {
         return menuTwo;
+    }
+
+    /**
+     * What the setters asked for on one menu slot. Each part is applied only once it has been
+     * set, so applying the state issues the same setVisible, setTitle and setIcon calls, in the
+     * same order, that the setter itself would have made on the item.
+     */
+    private static class MenuSlotState {
+        boolean visibilitySet;
+        boolean visible;
+        boolean titleSet;
+        CharSequence title;
+        boolean iconSet;
+        int iconRes;
+
+        void show() {
+            visibilitySet = true;
+            visible = true;
+        }
+
+        void hide() {
+            visibilitySet = true;
+            visible = false;
+        }
+
+        void setTitle(CharSequence newTitle) {
+            show();
+            titleSet = true;
+            title = newTitle;
+        }
+
+        void setIcon(int newIconRes) {
+            show();
+            iconSet = true;
+            iconRes = newIconRes;
+        }
+
+        void applyTo(MenuItem item) {
+            // The item is null before the menu is created and without a toolbar; the state is
+            // kept and applied on the next onCreateOptionsMenu.
+            if (item == null) {
+                return;
+            }
+            if (visibilitySet) {
+                item.setVisible(visible);
+            }
+            if (titleSet) {
+                item.setTitle(title);
+            }
+            if (iconSet) {
+                item.setIcon(iconRes);
+            }
+        }
     }
     @Override
     protected void onPause() {
